A GridAxis entry that is not a string makes building a grid series from a settings table fail with a cast error. Grid and GridLine already accept such values and carry them through to the output. GridAxis should be handled the same way.

When the series is built from a table, it reads Grid and GridLine as plain objects. If either value is not a string, it is stored as a user object under "grid" or "gridLine". Later, getCDLVector attaches that object to the matching output vector with NFProUtil.setDataObject. GridAxis does not get this treatment: it is read with a direct (String) cast. Any other value type throws a ClassCastException before a single grid is built. The chart code constructs the series straight from its state table, so one such entry probably aborts restoring the whole chart. The inline comment even notes that GridAxis "has no user-object form". The header comment documents the same gap.

The fix is to give GridAxis the same handling as its two siblings. I read it as an Object. I split it into tuples only when it is a String. Otherwise I store it with setUserObject under "gridAxis". In getCDLVector, the gridAxes vector then picks that object up with the same setDataObject/getUserObject pair already used for grids and gridLines. I could instead catch the cast failure and ignore the value. That would silently drop data the other two keys preserve, and the output would be asymmetric. Mirroring the existing pattern keeps all three keys consistent.

String input is unchanged. For example, Grid "(a)(b)(c)" with GridAxis "(x)" still gives three grids, and only the first gets an axis map. Suppose instead GridAxis holds a non-string object and Grid holds one tuple. Today the constructor throws. With the fix, numValues comes from Grid alone and one grid is built with no axis map. The object is kept, and getCDLVector attaches it to gridAxes before emitting the "GridAxis" entry. A null GridAxis still skips the whole branch. The stale inline comment goes away, and the header comment must now list GridAxis and the "gridAxis" key.

A test should cover four things. A non-string GridAxis must not throw. The built grids must have no axis map. The GridAxis vector from getCDLVector must carry the same data object that was passed in. String-valued GridAxis output must be identical to today's.

@@ -3,9 +3,9 @@
  * "Grid", "GridLine" and "GridAxis". initializeFromHashtable splits each string into tuples and
  * builds one NFGrid per index, up to the longest list. Each grid gets a background, line or axis
  * map only where that list has a tuple. getCDLVector goes the other way, collecting each grid's
- * three parts into three vectors and emitting their CDL under the same keys. A non-string Grid or
- * GridLine value is kept as a user object under "grid" or "gridLine", and getCDLVector attaches it
- * to the matching output vector.
+ * three parts into three vectors and emitting their CDL under the same keys. A non-string Grid,
+ * GridLine or GridAxis value is kept as a user object under "grid", "gridLine" or "gridAxis", and
+ * getCDLVector attaches it to the matching output vector.
  */
 package branorel.pro.common.rectangular;
 
@@ -37,6 +37,7 @@
 		NFProUtil.setDataObject(grids,NFProUtil.getUserObject(this,"grid"));
 
 		NFVector gridAxes = new NFVector();
+		NFProUtil.setDataObject(gridAxes,NFProUtil.getUserObject(this,"gridAxis"));
 
 		NFVector gridLines = new NFVector();
 		NFProUtil.setDataObject(gridLines,NFProUtil.getUserObject(this,"gridLine"));
@@ -77,9 +78,7 @@
 		int numValues  = 0;
 		Object gridValues = sourceHashtable.get("Grid");
 		Object gridLineValues = sourceHashtable.get("GridLine");		
-		// GridAxis is cast straight to String, so unlike Grid and GridLine it has no user-object
-		// form.
-		String gridAxisValues = (String)sourceHashtable.get("GridAxis");
+		Object gridAxisValues = sourceHashtable.get("GridAxis");
 
 		String [] grids = null;		
 		String [] gridLines = null;
@@ -92,8 +91,11 @@
 				NFProUtil.setUserObject(this,gridValues,"grid");
 		}
 		if (gridAxisValues != null){
-			gridAxes = NFProUtil.getTupleArray(gridAxisValues);
-			numValues = Math.max(numValues, gridAxes.length);
+			if (gridAxisValues instanceof String){
+				gridAxes = NFProUtil.getTupleArray((String)gridAxisValues);
+				numValues = Math.max(numValues, gridAxes.length);
+			}else
+				NFProUtil.setUserObject(this,gridAxisValues,"gridAxis");
 		}
 		if (gridLineValues != null){
 			if (gridLineValues instanceof String){
